The uninstall side of the environment-variable action reads its recorded strings with hard-coded offsets and the first "]" it finds. A record that is missing a marker throws a StringIndexOutOfBoundsException out of the uninstall step instead of being reported as not undone. The file-edit record breaks when the line to take out is empty, and a key containing "]" is cut short. Both record kinds should be read tolerantly. A record that cannot be read should come back whole as the single error element. The uninstall display name should show the variable and value, or the file and line, instead of the raw record.

Uninstalling this action starts in receiveUninstallData. Depending on AppFlags.useRegistry it passes the recorded string to uninstallVariable or to uninstallFileEdit. Both methods cut fields out of the string by position, and neither checks that the positions it relies on exist.

uninstallVariable looks up the indexes of "[key=", "[variable=" and "[value=", plus the first "]" anywhere in the string. It then takes substrings at fixed offsets: 5 past the key marker, 10 past the variable marker, 7 past the value marker, and valueKeyIndex - 1 as the end of the variable. If a marker is missing, indexOf returns -1, and the substring bounds become negative or reversed. Take "[key=K][variable=PATH]" with no value part. valueKeyIndex is -1, so the variable substring is asked to end at -2, and a StringIndexOutOfBoundsException escapes receiveUninstallData. That is an unchecked exception thrown from the middle of an uninstall. The method's own contract is different: a failure should be reported as a one-element array.

The key is also cut at the first "]" in the whole string, and the comment above the method admits this: the key's "]" has to be the first "]". So a key like "Env]x" in "[key=Env]x][variable=PATH][value=C:\bin]" is read as "Env", and the wrong registry key is opened.

uninstallFileEdit has the same weakness in a different shape. It builds lines from two copies of AppFlags.dataSeparator and finds the first occurrence. It then searches for the second occurrence starting at firstLinesIndex + 1 and skips the separator with a hard-coded + 2. That 2 equals lines.length() only when the separator is a single character, which the + 2 suggests it probably is. Starting the second search one character in lets the two doubled separators overlap.

Consider a record whose line to take out is empty: the file name, a doubled separator, nothing, a doubled separator, then the line to put back. With a one-character separator S this looks like "fSSSSin". firstLinesIndex is 1, and the search from 2 finds "SS" at 2. The method then asks for substring(3, 2), which throws. If either separator is missing entirely, indexOf gives -1 and the substrings fail the same way.

I want one tolerant reader per record kind, so the parsing lives in one place instead of being spread through the undo code. I'll add parseVariableRecord and parseFileRecord. Each returns a three-element array of the parts, or null when the record cannot be read.

I prefer these helpers to wrapping the existing bodies in a catch of StringIndexOutOfBoundsException. A catch would hide the wrong-key problem: "Env]x" parses without throwing, just incorrectly. The helpers also let getUninstallDisplayName read the same fields without copying the offset arithmetic a third time.

For the registry record, the key now ends where "][variable=" begins. The search starts after "[key=". The variable ends where "][value=" begins, searched from after the variable marker. The value runs from after "[value=" to the last "]", as it does today, and lastIndexOf must not come before the value's start. The three markers become private constants so the lengths come from the strings rather than the literals 5, 10 and 7.

For the well-formed "[key=K][variable=PATH][value=C:\bin]", the key end is at index 6, giving "K". The variable runs from 17 to the "][value=" at 21, giving "PATH". The value runs from 29 to the final "]" at 35, giving "C:\bin". That is exactly what the old arithmetic produced, so every record written today whose key has no "]" is read the same way.

For "[key=Env]x][variable=PATH][value=C:\bin]", the key is now "Env]x". For the record with no value part, the helper returns null. uninstallVariable then logs the unreadable record and returns a one-element array holding the whole record.

Returning the whole record, rather than some partial key, is a deliberate choice. When parsing fails there may be no trustworthy key at all. The class comment says the single element carries what could not be undone, and the raw record is the most honest answer. I will extend that header comment to say an unreadable record comes back whole. When parsing succeeds and removeVariableValue fails, uninstallVariable still returns {clientKey} as before. The key is still printed and passed to removeVariableValue the same way, so that path does not change.

For the file record, parseFileRecord computes the line-out start as firstLinesIndex + lines.length(). It searches for the second doubled separator only from there, and skips that separator by lines.length() as well. For "fSSSSin" the second search starts at 3 and finds "SS" at 3. The line to take out is then "" and the line to put back is "in", which is the intended reading.

When both lines are non-empty and the separator is one character, the old and new offsets match, so ordinary records behave as before. A missing separator gives null. uninstallFileEdit then logs and returns {installData} instead of throwing. The layout comment moves onto the helper, since that is now where the layout is interpreted. The rest of uninstallFileEdit, including the editFileLines call and the {originalLineOut} error on failure, is left exactly as it is.

getUninstallDisplayName currently returns the raw record, brackets and separators included. The uninstaller probably shows or logs that name for each undo step, and "[key=...][variable=PATH][value=C:\bin]" is not something a person should have to read. It will branch on AppFlags.useRegistry just as receiveUninstallData does. For a registry record it shows "PATH = C:\bin". For a file record it shows the file name and the line the install wrote, which is the line the uninstall takes out. A record that cannot be read falls back to the raw string, so nothing becomes less informative than today.

The uses of this class in the designer touch only the getters, getAppendMode and actionName. None of that changes. The static uninstall signatures, getUninstallSequenceNum and the recorded formats stay as they are, so projects and installs already in the field are read as before.

A test should cover the following. The three-field round trip should give the same parts as before. A key containing "]" should be read in full. A record missing each marker in turn should give null and a one-element error array rather than an exception. The file record should be checked with an empty middle line, with an empty trailing line, and with a missing second separator. Finally, getUninstallDisplayName should be checked for both a readable and an unreadable record under each setting of useRegistry.

@@ -4,7 +4,10 @@
  * editor from EnvEditorFactory, then shows a reboot notice at most once per run. At uninstall the
  * static receiveUninstallData takes a recorded string and either removes one ';'-separated entry
  * from a registry value or restores a line in a config file. An empty returned array means
- * success, while a one-element array carries the key or line that could not be undone.
+ * success, while a one-element array carries the key or line that could not be undone. A record
+ * that cannot be read at all is not undone and comes back whole as that single element; the
+ * uninstall display name shows the variable and value, or the file and line, taken from the same
+ * record.
  */
 package com.zerog.ia.installer.actions;
 
@@ -55,6 +58,14 @@
 public int appendMode = 3;
 
 /**
+ * Markers that open the three fields of a registry uninstall record, for example
+ * "[key=K][variable=PATH][value=C:\bin]".
+ */
+private static final String KEY_MARKER = "[key=";
+private static final String VARIABLE_MARKER = "[variable=";
+private static final String VALUE_MARKER = "[value=";
+
+/**
  * Transient and absent from getSerializableProperties, so it is not saved with the project;
  * installSelf assigns it, and recordInstallData needs that to have happened first, since the field
  * is null until then.
@@ -203,6 +214,20 @@
 }
 
 public static String getUninstallDisplayName(String installData) {
+	// The same flag that picks the undo path in receiveUninstallData picks the record layout.
+	if (AppFlags.useRegistry) {
+		String[] record = parseVariableRecord(installData);
+		if (record != null) {
+			return record[1] + " = " + record[2];
+		}
+	} else {
+		String[] record = parseFileRecord(installData);
+		if (record != null) {
+			// record[1] is the line the install wrote, which the uninstall takes out.
+			return record[0] + ": " + record[1];
+		}
+	}
+	// A record that cannot be read is shown as it was recorded.
 	return installData;
 }
 
@@ -227,14 +252,16 @@
 private static String[] uninstallFileEdit(String installData) {
 	String[] errorData;
 
-	// installData is laid out as fileName, a doubled separator, the line to take out, another
-	// doubled separator, then the line to put back.
-	String lines = AppFlags.dataSeparator + AppFlags.dataSeparator;
-	int firstLinesIndex = installData.indexOf(lines);
-	int secondLinesIndex = installData.indexOf(lines, firstLinesIndex + 1);
-	String fileName = installData.substring(0, firstLinesIndex);
-	String originalLineOut = installData.substring(firstLinesIndex + 2, secondLinesIndex);
-	String originalLineIn = installData.substring(secondLinesIndex + 2);
+	String[] record = parseFileRecord(installData);
+	if (record == null) {
+		System.err.println("EditEnvironment: Cannot read uninstall data \"" + installData + "\".");
+		errorData = new String[1];
+		errorData[0] = installData;
+		return errorData;
+	}
+	String fileName = record[0];
+	String originalLineOut = record[1];
+	String originalLineIn = record[2];
 	FileUtil configFile = new FileUtil(fileName);
 	// The lines go back in reverse order: the line the install wrote is replaced by the line it
 	// displaced.
@@ -252,19 +279,20 @@
 }
 
 /**
- * Parses a string such as "[key=K][variable=PATH][value=C:\bin]": the key runs from after "[key="
- * to the first "]", giving "K"; the variable runs up to the character just before "[value=",
- * giving "PATH"; the value runs to the last "]", giving "C:\bin". The key's "]" therefore has to
- * be the first "]" in the string.
+ * Undoes a registry record such as "[key=K][variable=PATH][value=C:\bin]", read by
+ * parseVariableRecord into "K", "PATH" and "C:\bin". A record that cannot be read is not undone
+ * and comes back whole as the single element of the returned array.
  */
 private static String[] uninstallVariable(String installData) {
-	int clientKeyIndex = installData.indexOf("[key=");
-	int clientKeyEndIndex = installData.indexOf("]");
-	int variableKeyIndex = installData.indexOf("[variable=");
-	int valueKeyIndex = installData.indexOf("[value=");
-	String clientKey = installData.substring(clientKeyIndex + 5, clientKeyEndIndex);
-	String variableKey = installData.substring(variableKeyIndex + 10, valueKeyIndex - 1);
-	String valueKey = installData.substring(valueKeyIndex + 7, installData.lastIndexOf("]"));
+	String[] record = parseVariableRecord(installData);
+	if (record == null) {
+		System.err.println("EditEnvironment: Cannot read uninstall data \"" + installData + "\".");
+		String[] errorData = {installData};
+		return errorData;
+	}
+	String clientKey = record[0];
+	String variableKey = record[1];
+	String valueKey = record[2];
 	
 	System.err.println("EditEnvironment: " + clientKey + "--" + variableKey + " = " + valueKey);
 	
@@ -364,6 +392,63 @@
     return false;
 }
 /**
+ * Splits a registry record such as "[key=K][variable=PATH][value=C:\bin]" into
+ * {"K", "PATH", "C:\bin"}. The key ends where "][variable=" begins and the variable ends where
+ * "][value=" begins, so a "]" inside the key or the variable does not cut it short; the value runs
+ * to the last "]". Returns null if a marker is missing or out of order.
+ */
+private static String[] parseVariableRecord(String installData) {
+	int keyStart = installData.indexOf(KEY_MARKER);
+	if (keyStart < 0) {
+		return null;
+	}
+	keyStart += KEY_MARKER.length();
+	int keyEnd = installData.indexOf("]" + VARIABLE_MARKER, keyStart);
+	if (keyEnd < 0) {
+		return null;
+	}
+	int variableStart = keyEnd + 1 + VARIABLE_MARKER.length();
+	int variableEnd = installData.indexOf("]" + VALUE_MARKER, variableStart);
+	if (variableEnd < 0) {
+		return null;
+	}
+	int valueStart = variableEnd + 1 + VALUE_MARKER.length();
+	int valueEnd = installData.lastIndexOf("]");
+	if (valueEnd < valueStart) {
+		return null;
+	}
+	return new String[] {
+		installData.substring(keyStart, keyEnd),
+		installData.substring(variableStart, variableEnd),
+		installData.substring(valueStart, valueEnd)
+	};
+}
+
+/**
+ * Splits a file record, laid out as fileName, a doubled separator, the line to take out, another
+ * doubled separator, then the line to put back, into {fileName, lineOut, lineIn}. The second
+ * doubled separator is searched for only after the whole first one, so an empty line to take out
+ * is read as empty. Returns null if either doubled separator is missing.
+ */
+private static String[] parseFileRecord(String installData) {
+	String lines = AppFlags.dataSeparator + AppFlags.dataSeparator;
+	int firstLinesIndex = installData.indexOf(lines);
+	if (firstLinesIndex < 0) {
+		return null;
+	}
+	int lineOutStart = firstLinesIndex + lines.length();
+	int secondLinesIndex = installData.indexOf(lines, lineOutStart);
+	if (secondLinesIndex < 0) {
+		return null;
+	}
+	return new String[] {
+		installData.substring(0, firstLinesIndex),
+		installData.substring(lineOutStart, secondLinesIndex),
+		installData.substring(secondLinesIndex + lines.length())
+	};
+}
+
+/**
  * Returns a Class object corresponding to the class with the string
  * name = String <name>.  In case of failure, this method throws an
  * error which can be caught as NoClassDefFoundError.
